The sign-up tests do not fully check what they claim. The main sign-up test polls the new user's round history, but before the history is first written the field is missing. That first poll crashes instead of waiting. The test for signing up before the open round is known only checks that the history stays empty. It does not confirm that MainPage opened or that the rest of the default profile was still stored. In the form-check loop, a wrong dialog title does not say which of the six cases failed. The tests should wait properly and cover these outcomes.

The first test signs up, captures the current ParseUser, and hands waitFor a Callable. The Callable fetches the user and returns whether `user.getList("HistoryRoundScore").size() == 3`. The comment above it says the round history is written after MainPage opens, so there are polls that run before the write. For a key that has never been set, Parse's getList returns null. Calling size() on it then throws a NullPointerException out of the Callable. Whatever waitFor does with an exception, the condition is wrong for the state the test expects to pass through. Probably waitFor either lets the exception end the test or treats it as a failure, rather than as "not yet". The poll should report false while the list is absent and true only once it holds three entries.

Take the first poll, made before the history is written. Today getList gives null and the Callable throws. With the change it gives null, the Callable returns false, and waitFor polls again. On the poll after the write, the list is [0, 0, 0] and both versions return true. The assertion that follows compares against `Arrays.asList(0, 0, 0)` exactly as it does now. A list of the wrong length still never satisfies the condition, so that case is still caught. I am only removing the crash on the missing field.

The second test holds background tasks back, signs up from a freshly started RegistrationPage, idles fifty times with a short sleep, and then asserts that the fetched history is an empty list. Its own comment says the history lookup answers after MainPage opens, but nothing checks that MainPage opened at all. If sign-up stalled because the open round was unknown, the test could still pass, as long as the account existed with an empty history. I want to keep the page in a local and, right after signing up, take `shadowOf(page).getNextStartedActivity()`. The result must be non-null and must name MainPage's class. The form-check test already uses this shadow call on the same page type, so the page is probably what starts the next screen. The signUp helper in the base class probably does not consume the started intent itself. That is worth confirming when the test first runs.

As an example, say sign-up with held tasks opens MainPage and leaves the history empty. The old and new versions both pass. Now say sign-up never leaves the registration screen. Today the test still passes if the user record ended up with an empty history. With the change, the next started activity is null and assertNotNull fails right away.

The same test also ignores every other default field. Only HistoryRoundScore depends on the open round. Money, BonusEachRound, ConfirmRound, Round50Players and Players should be written the same way whether the round is known or not. A regression in the late-round path could skip them without either test noticing. The first test already checks those five fields inline. Rather than copy seven lines, I will move them into a private static helper that takes the user, and call it from both tests. The comment about BonusEachRound and ConfirmRound starting as 50 zeros moves with those lines, so it stays true. The first test keeps its StatUser check inline. The second test does not know the username, because its signUp call's return value is not used there, and I do not want to guess at that helper's return type.

For the second test I also keep the fetched user in a local variable. Then the history assertion and the default-profile helper read the same fetched object instead of fetching twice. ParseUser's fetch is generic over ParseObject, so assigning it to a ParseUser compiles, just as chaining getList on it does today. The fixed idle loop stays as it is. Its purpose is to give a late history write time to arrive, and a condition-based wait would end too early to prove that no late write happens.

The form-check loop runs six cases against one screen and compares each dialog title with assertEquals, with no message. When one case fails, the report shows only the expected and actual titles. Three cases share the username "abcde", so even the values do not point clearly at one row. I will pass `Arrays.toString(form)` as the assertion message so the failing row is named. The comparison itself stays exact, including the trailing space in "Valid Email ". The checks after the loop, that no activity started and that no user is signed in, also stay as they are.

I also considered adding per-case null checks on the started activity inside the loop. getNextStartedActivity works as a queue, so the single check after the loop already catches a screen started by any case. I am leaving that alone.

The new code needs two imports: assertNotNull among the static JUnit imports, and android.content.Intent for the local that holds the started activity. MainPage is in the same package as the test, as the comments naming it suggest, so it needs no import. Nothing outside this test class depends on these test methods. The helper is private, so no other test is affected.

After the change, the first test should pass as before, and it should pass even when its first poll lands before the history exists. The second test should fail if the late-round sign-up does not open MainPage or stores a profile without the standard money, bonus, confirmation and lineup fields. The loop should name the exact form row whose dialog was wrong.

@@ -6,10 +6,12 @@
 package com.dorlevex.joe.lblfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.parse.ParseUser;
 
@@ -33,19 +35,15 @@
             public Boolean call() throws Exception {
                 user.fetch();
                 // Each poll fetches again so the server's list is seen. Three entries match round
-                // 4 being the open round in these tests.
-                return user.getList("HistoryRoundScore").size() == 3;
+                // 4 being the open round in these tests. Until the list is first written the field
+                // is missing, so that poll reports "not yet" instead of failing.
+                List<Object> history = user.getList("HistoryRoundScore");
+                return history != null && history.size() == 3;
             }
         });
         assertEquals(Arrays.asList(0, 0, 0), user.getList("HistoryRoundScore"));
         assertEquals(username, user.getString("StatUser"));
-        assertEquals(80, user.getInt("Money"));
-        // BonusEachRound and ConfirmRound each start as 50 zeros, one per round, and the last
-        // round's lineup starts as an empty list.
-        assertEquals(Collections.nCopies(50, 0), user.getList("BonusEachRound"));
-        assertEquals(Collections.nCopies(50, 0), user.getList("ConfirmRound"));
-        assertEquals(Collections.emptyList(), user.getList("Round50Players"));
-        assertEquals(Collections.emptyList(), user.getList("Players"));
+        assertDefaultProfile(user);
     }
 
     @Test
@@ -53,13 +51,21 @@
         // Background tasks are held back so the open-round lookup answers late, which is the case
         // this test sets up.
         holdBackgroundTasks();
-        signUp(start(RegistrationPage.class));
+        RegistrationPage page = start(RegistrationPage.class);
+        signUp(page);
+        // Sign-up does not wait for the open round: MainPage opens straight away.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
         // The history lookup answers after MainPage opens.
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(Collections.emptyList(), ParseUser.getCurrentUser().fetch().getList("HistoryRoundScore"));
+        ParseUser user = ParseUser.getCurrentUser().fetch();
+        assertEquals(Collections.emptyList(), user.getList("HistoryRoundScore"));
+        // Only the history depends on the open round; the rest of the profile is stored as usual.
+        assertDefaultProfile(user);
     }
 
     @Test
@@ -83,10 +89,21 @@
             page.mConfirmTextField.setText(form[3]);
             Dialog previous = ShadowDialog.getLatestDialog();
             page.mSignUpButton.performClick();
-            assertEquals(form[4], nextDialogTitle(previous));
+            assertEquals("dialog for " + Arrays.toString(form), form[4], nextDialogTitle(previous));
         }
         // No case got far enough to open another screen or to sign a user in.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    /** Checks the fields every new account starts with, whichever round is open. */
+    private static void assertDefaultProfile(ParseUser user) {
+        assertEquals(80, user.getInt("Money"));
+        // BonusEachRound and ConfirmRound each start as 50 zeros, one per round, and the last
+        // round's lineup starts as an empty list.
+        assertEquals(Collections.nCopies(50, 0), user.getList("BonusEachRound"));
+        assertEquals(Collections.nCopies(50, 0), user.getList("ConfirmRound"));
+        assertEquals(Collections.emptyList(), user.getList("Round50Players"));
+        assertEquals(Collections.emptyList(), user.getList("Players"));
+    }
 }
